The player tests can only open a programme's first source. The helper that stands in for the page always asks for index 0, so every case plays the first entry of the list. Nothing checks that picking a later source in the list sends that source to the player. A bug that ignored the chosen index and always used the first entry would pass the whole suite. The tests should be able to open any source by its position, and one case should show that a non-first source reaches the player chosen by the setting and actually plays.

Today the helper that imitates the calling page builds a bare Activity and saves the default player. It then calls BrowserUtils.openVideoItem with the user agent, the page key, the list and a hard-coded 0, and returns the intent the page started. Both overloads end up there. The shorter one only fills in PAGE as the page key. So the source index that openVideoItem receives is always 0, and every test opens the first entry of the list.

That leaves the index parameter of openVideoItem untested. A bug that dropped the index and always used the first item, or that used the index for some things but the first item's URL for others, would still pass. In every existing case the chosen source and the first source are the same entry, so such a mistake cannot be detected.

I want to let the helper open any position and keep the existing signatures as they are. Another test class builds this class and calls host and release on it, so the names and behaviour of the current members must stay. I add a four-argument open that takes the index and passes it straight to openVideoItem. The three-argument overload delegates to it with 0. A call such as open(2, sources()) then behaves exactly as before: it goes through open(2, list, PAGE), then open(2, list, PAGE, 0), and openVideoItem still receives 0.

The harder part is proving that the chosen source is what plays. The host method registers media info only for VOD, with a 600000 ms duration and a 300 ms preparation delay. MIGU is used as the second URL and as a second page key, but it is never registered. So if the player starts a stream and isPlaying turns true within play's 5000 ms wait, the stream was almost certainly VOD. An unregistered data source probably never reaches playing in the shadow media player. That gives a clean signal with no new shadow setup: put VOD at index 1, put MIGU at index 0, and open index 1.

I could register MIGU as a second stream instead and compare URLs. But the test has no public way to read which data source the VideoView was given, short of reaching into the shadow. Adding a second registered stream would also weaken the comment's guarantee that only VOD plays. Swapping URLs in a copy keeps that guarantee. sources() itself stays a three-entry list with VOD first, so the other tests and the other class that relies on this host see the same data. The swapped list comes from a small static helper that calls sources() and overwrites the url fields through getItems(). That is the same mutation the existing sina test already does on item 0. The plat, name and res fields are left alone, because the player choice in these tests rests on the setting and the model, and the new case runs on the default model.

The new case checks two things. First, with setting 1 and index 1, the started component is SystemPlayer. The setting still decides the activity when the source is not the first, which mirrors the first assertion of the settings test. Second, with setting 2 and index 1, the component is CustomVideoPlayer. Passing that intent through play must succeed, which fails inside play unless isPlaying turns true. Once it plays, the buffering view must be hidden, as in the first test. Under the current code this case cannot even be written, because open has no index. With the new overload, an openVideoItem that ignored the index would hand MIGU to the player, play's wait would time out, and the case would fail.

There are edge cases to consider. Index 2 is the app address 'migu://play/1', and I do not know what openVideoItem does with it. It might start another app or open nothing, and open asserts a true return and then reads getNextStartedActivity. So I leave index 2 out rather than pin down behaviour I cannot ground. I also keep the page key at PAGE in the new case. The resume cache is keyed by page key, and a fresh page key would not change what this case proves.

Comments have to follow the code. The class header says open calls openVideoItem to get the intent it starts. I reword it to say the call is for a chosen source, the first one unless an index is given. The javadoc on the two-argument open says it is for the first source, which stays true, and the new overload gets its own line. The comment on the constants says only VOD is registered, so it is the source that plays. That is still true, and I add that a case opening another index moves VOD there first, so a reader knows why the list is reordered.

Here is a worked example. With open(2, sources()) the list is VOD, MIGU, migu://play/1 and the index is 0, both before and after. The intent names CustomVideoPlayer and VOD plays after about 300 ms. With open(2, vodSecond(), PAGE, 1) the list is MIGU, VOD, migu://play/1 and the index is 1. The intent must name CustomVideoPlayer, and the player must play VOD within 5000 ms. With open(1, vodSecond(), PAGE, 1) the intent must name SystemPlayer.

Nothing is loosened. Every existing assertion stays as written, and host and release are untouched. The only behaviour a caller of this class might notice is the extra open overload and the extra static list helper, and both are additions.

@@ -1,7 +1,9 @@
 /*
  * Drives CustomVideoPlayer from the page side. sources builds a three-entry MediaList, and open
- * saves the default player and calls BrowserUtils.openVideoItem from a bare Activity to get the
- * intent it starts. play runs that intent until the video plays, and press sends a key down and
+ * saves the default player and calls BrowserUtils.openVideoItem from a bare Activity for a chosen
+ * source (the first unless an index is given) to get the intent it starts. vodSecond reorders the
+ * list so that the playable stream is not the first source. play runs that intent until the video
+ * plays, and press sends a key down and
  * up. The tests cover the player chosen by the setting and the device model, the buffering and
  * speed views, the pause and seek keys, the double-back exit with its close broadcast, and resume
  * positions kept per page key. host must run before each test and release after it.
@@ -47,7 +49,7 @@
 	/**
 	 * PAGE is the default page key. MIGU serves both as the second source's URL and as a second
 	 * page key. Only VOD is registered with the media player, so it is the source that actually
-	 * plays.
+	 * plays; a test that opens another index moves VOD to that position first.
 	 */
 	static final String PAGE = "http://sports.example/final";
 	static final String VOD = "http://cdn1.tvbrowser.example/vod/final.m3u8";
@@ -85,13 +87,18 @@
 	}
 
 	static Intent open(int defaultPlayer, MediaList list, String pageKey) {
+		return open(defaultPlayer, list, pageKey, 0);
+	}
+
+	/** As above, but for the source at index in the list instead of the first one. */
+	static Intent open(int defaultPlayer, MediaList list, String pageKey, int index) {
 		// A plain Activity acts as the calling page. openVideoItem must return true, and the
 		// intent it starts is what the caller receives.
 		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
 		// The default player is saved before the call because openVideoItem picks the activity
 		// from it: in these tests 2 gives CustomVideoPlayer and 1 gives SystemPlayer.
 		PlayerLauncher.getInstance().saveDefaultPlayer(page, defaultPlayer);
-		assertTrue(BrowserUtils.openVideoItem(page, "iphone", pageKey, list, 0));
+		assertTrue(BrowserUtils.openVideoItem(page, "iphone", pageKey, list, index));
 		return shadowOf(page).getNextStartedActivity();
 	}
 
@@ -145,6 +152,19 @@
 	}
 
 	@Test
+	public void theChosenSourceIsTheOneThatOpensAndPlays() throws Exception {
+		// With VOD as the second source, the setting still picks the activity for index 1.
+		assertEquals(SystemPlayer.class.getName(), open(1, vodSecond(), PAGE, 1).getComponent().getClassName());
+		Intent intent = open(2, vodSecond(), PAGE, 1);
+		assertEquals(CustomVideoPlayer.class.getName(), intent.getComponent().getClassName());
+
+		// Only VOD can start playing, so play succeeds only if index 1 reached the player rather
+		// than the first source, MIGU.
+		CustomVideoPlayer player = play(intent).get();
+		assertFalse(player.findViewById(R.id.video_buffer).isShown());
+	}
+
+	@Test
 	public void enterPausesUnderTheOverlayAndTheArrowsSeek() throws Exception {
 		CustomVideoPlayer player = play(open(2, sources())).get();
 		VideoView video = player.findViewById(R.id.video_view);
@@ -228,4 +248,12 @@
 		sent.removeIf(i -> !"org.zhibodi.CloseReceiver".equals(i.getAction()));
 		return sent;
 	}
+
+	/** sources() with the first two URLs swapped, so the only playable stream, VOD, is the second source. */
+	static MediaList vodSecond() throws Exception {
+		MediaList list = sources();
+		list.getItems().get(0).url = MIGU;
+		list.getItems().get(1).url = VOD;
+		return list;
+	}
 }
